The save, list and remove test for custom functions passes in cases it is meant to catch. It says the tag-filtered list comes back in name order, yet the functions are saved in that same order and only the first name is compared, so an unsorted list or a wrong second entry goes unnoticed. It also says a function is kept when its removal is refused, but only reads the answer. The test should fail if the list is not in name order, holds a wrong name, or loses a function after a refused removal. Its descriptions should match.

The test saves cfA and then cfB, each with the run's tag, has a nameless save refused, and searches by the tag. It checks that the list has two entries and that the first is cfA. It then asks to remove cfA and expects "failure". The file comment promises more than that: it says the list shows the two in name order. The comment on the removal says the function is kept. Neither statement is really backed by the assertions beneath it.

The order check is weak because the order of saving and the order of names are the same. Take a tag of abc. If the action returned rows simply as they were stored, the list would be cfAabc, cfBabc, the length would be 2, the first name would match, and the test would pass with no sorting at all. The second entry is never read either, so a list of cfAabc, cfAabc passes just as well.

The obvious repair is to save cfB before cfA, but with two functions that only moves the blind spot. A list returned newest first would then come back as cfAabc, cfBabc and pass, while today's order of saving would catch it. I don't want to trade one check for another, so I use three functions, saved as cfB, cfA, cfC. Stored order gives B, A, C, the reverse gives C, A, B, and name order gives A, B, C. Both of the likely wrong orders now differ from the expected one at the first position.

With abc again, a list in stored order starts with cfBabc where cfAabc is expected, and the test fails. Newest first starts with cfCabc and fails too. A repeated cfAabc in second place fails at position 1, because every name is now compared. A correctly sorted list gives cfAabc, cfBabc, cfCabc and passes.

The removal has a similar gap. An action that deleted the row and still answered "failure" would satisfy the present last assertion, because nothing is read afterwards. I search again by the same tag after the refusal and expect the same three names in the same order. In the faulty case the list would hold two entries instead of three, and the length comparison would stop the test. The function to be removed is still cfA, identified by the uniqueId from its own save answer.

Since the list is now read twice with the same expectation, I put the request and the comparisons into one private helper that takes a label, the tag and the expected prefixes. The request stays as it is: searchText, startIndex 1 and range 25, which is ample for three functions. The label goes into the failure messages, so a broken sort can be told apart from a lost function, and the length message carries the returned list itself. Writing the assertions out twice would work, but the two copies could drift apart.

No existing check goes away. The nameless save must still answer "failure", each tagged save must still answer "success", and the expected length grows from 2 to 3 only because one more function is saved. That third function stays in the store after a run, as the others already do; the tag keeps it out of the searches of later runs. The one thing I rely on is that the action really sorts by name. The file comment states this, so it is probably so, but it still has to be confirmed by running the test, and a failure there would be a finding about the action or the comment.

The descriptions have to follow. The file comment speaks of two functions and should mention three, their order of saving and the second look at the list. The class comment ends with "one removed", which contradicts the refusal the test asserts, so it should say that the function is kept. The test's own comment about what is stored needs the new count as well.

@@ -1,8 +1,8 @@
 /*
- * Exercises CustomFunctionAction through one administrator ServletCalls: two tagged functions are
- * saved, a nameless one is refused, the tag-filtered list shows the two in name order, and
- * removing one is refused. A second test reuses the script test run of
- * EnvironmentalVariablesScreenTest against this action and path.
+ * Exercises CustomFunctionAction through one administrator ServletCalls: three tagged functions
+ * are saved out of name order, a nameless one is refused, the tag-filtered list shows the three in
+ * name order, and removing one is refused and leaves all three listed. A second test reuses the
+ * script test run of EnvironmentalVariablesScreenTest against this action and path.
  */
 package com.adventnet.sym.adsm.common.webclient.admin;
 
@@ -16,7 +16,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The custom functions screen of the administrator: two functions saved and listed, one refused for its empty name, one removed. */
+/** The custom functions screen of the administrator: three functions saved and listed, one refused for its empty name, one kept when its removal is refused. */
 public class CustomFunctionsScreenTest {
 
 	private static ServletCalls calls;
@@ -33,6 +33,16 @@
 		return new JSONObject(calls.dispatch(CustomFunctionAction.class, "/CustomFunctionAction.do", method, params));
 	}
 
+	/** Searches by the tag and expects exactly the functions named prefix + tag, in the order given. */
+	private static void assertListed(String when, String tag, String... prefixes) throws Exception {
+		// One page of 25 is ample for the functions of a single run.
+		JSONArray functions = call("getCustomFunctionDetails", "params", new JSONObject().put("searchText", tag).put("startIndex", 1).put("range", 25).toString()).getJSONArray("customFunctionList");
+		assertEquals(when + ": " + functions, prefixes.length, functions.length());
+		for (int i = 0; i < prefixes.length; i++) {
+			assertEquals(when + ", position " + i, prefixes[i] + tag, functions.getJSONObject(i).getString("FUNCTION_NAME"));
+		}
+	}
+
 	private static JSONObject save(String name) throws Exception {
 		// An empty name also gets an empty display name, so the failure case sends both fields
 		// empty. All saves use type "1" and an empty argument list.
@@ -44,17 +54,19 @@
 		// A millisecond count in base 36 tags both names, so the list search sees only this run's
 		// functions.
 		String tag = Long.toString(System.currentTimeMillis(), 36);
-		JSONObject first = save("cfA" + tag);
-		assertEquals("success", first.getString("status"));
+		// Neither this order of saving nor its reverse is the name order, so a list in either of
+		// them does not pass for a sorted one.
 		assertEquals("success", save("cfB" + tag).getString("status"));
-		// The empty name answers "failure", so only the two tagged functions are stored.
+		JSONObject kept = save("cfA" + tag);
+		assertEquals("success", kept.getString("status"));
+		assertEquals("success", save("cfC" + tag).getString("status"));
+		// The empty name answers "failure", so only the three tagged functions are stored.
 		assertEquals("failure", save("").getString("status"));
-		JSONArray functions = call("getCustomFunctionDetails", "params", new JSONObject().put("searchText", tag).put("startIndex", 1).put("range", 25).toString()).getJSONArray("customFunctionList");
-		assertEquals(2, functions.length());
-		// cfA is expected first, ahead of cfB.
-		assertEquals("cfA" + tag, functions.getJSONObject(0).getString("FUNCTION_NAME"));
+		assertListed("after saving", tag, "cfA", "cfB", "cfC");
 		// a built-in function is kept
-		assertEquals("failure", call("removeCustomFunction", "UNIQUE_ID", String.valueOf(first.getLong("uniqueId"))).getString("status"));
+		assertEquals("failure", call("removeCustomFunction", "UNIQUE_ID", String.valueOf(kept.getLong("uniqueId"))).getString("status"));
+		// The answer alone does not show that nothing was deleted, so the list is read again.
+		assertListed("after the refused removal", tag, "cfA", "cfB", "cfC");
 	}
 
 	/** A test run of a function's script answers success and the script's output, each argument as it was typed. */
